The JSON payloads in the ThirdSdkDelegate tests are written as hand-escaped string literals split across concatenations. They are hard to read and easy to get wrong when a key is added.

Several paths the game relies on have no test:
- a role report with createRole set, which should be flagged as a new role;
- a second login after logout, which should store the new agent id;
- a second pay call, which should send the new order rather than the old one.

Payloads should be writable in a readable form, and these three behaviours should each have a test.

Each case in this class feeds ThirdSdkDelegate a JSON string, the same shape the game passes. Today those strings are literals full of backslash-escaped quotes, broken across lines with a plus sign. The pay case is one example: the object with roleId, serverId, orderId, productId, price, payRMBPrice and ext is spelled out character by character. That works, but a missing comma or stray quote produces text that is not JSON. The setRoleInfo case shows that bad text is swallowed inside the delegate and only logged. A typo in a future payload could therefore make a case test the error path without anyone noticing. Adding more cases in this style makes that risk grow.

I want a small way to write payloads in the test class itself: a private static helper that takes alternating keys and values and returns the JSON text. Strings are quoted, and numbers and booleans are written bare. The existing literal mixes both: price is the bare number 300, payRMBPrice is 30.0, and the rest are quoted strings. So the helper must keep that distinction, or the pay case would send "300" as a string and test something different.

I prefer a hand-built StringBuilder over a JSON library here. The delegate probably parses with org.json under Robolectric. Building the test input with the same parser that reads it would hide formatting differences, and writing the text directly keeps the input as literal as today's strings. The payloads are flat objects with plain ASCII values, so I need no escaping beyond wrapping strings in quotes. An odd number of arguments is a mistake in the test, not a case to tolerate. The helper throws IllegalArgumentException for that, rather than failing later with an index error.

Concretely, json("price", 300, "payRMBPrice", 30.0) gives {"price":300,"payRMBPrice":30.0}. Double.toString of 30.0 is "30.0", so the rewritten pay call produces exactly the text the old literal did. Likewise json("roleId", "r2") gives {"roleId":"r2"}. The rewritten pay and setRoleInfo calls therefore send the same bytes as before, and every existing assertion keeps its meaning. None of them is loosened or removed.

With writing payloads made easy, I add the missing cases. The first concerns the role flag. The setRoleInfo comment says createRole is absent, so the report's flag is false, and the test pins "role r9 false" and roleFlag false. The true side is never exercised. The new case sends createRole as the bare boolean true, with role id r10. It expects the logged line "role r10 true" and User.getInstance().roleFlag to be true. The delegate probably reads the key as a boolean, so a bare true is the natural input. If it reads it some other way, this test is the place that will show it. Using a fresh role id keeps the log assertion from matching the r9 line written by the other case.

The second gap is re-login. The login case logs in with "agent7", logs out, and checks that uid is cleared. It never logs in again. A game that switches accounts does exactly that. The risk is that agentId or the channel is only set once, or that logout leaves state that blocks the next login. The new case logs in with "agent7" and logs out. It then logs in with "agent8" and expects agentId "agent8", channel still "yijie2", uid equal to the SDK user's UID, and openId mirroring uid again.

The third gap is a repeated payment. The pay case checks one order and the paid callback. It does not check that a second pay call replaces what Payment holds. The new case first sends an order o3 for server s3 with price 100 and payRMBPrice 10.0, then calls paid. It then sends o4 for server s4 with price 600, payRMBPrice 60.0, product g4 and ext e4. It expects the captured order to carry o4, g4, e4, count 600 and amount 60.0, and the role info to carry s4. If the delegate reused a stale OrderInfo or role info, the o3 values would show up and the case would fail.

I keep the new pay case free of log assertions. The existing case relies on "pay success" being absent before paid. I do not want a second test's paid call to interfere with how that string is checked. Field values on Payment.getInstance() are enough to show which order went out.

The login JSON stays "{}" as it is. The helper with no arguments would give the same text, but rewriting it adds nothing. The bad-JSON step of the setRoleInfo case also keeps its literal "not json", because the point there is that the text is not JSON at all.

The file-level comment lists what the cases check: login and logout, a pay order built from JSON, and a role report built from JSON. With the new cases that list is incomplete. I extend it to mention the second login, the second order and the createRole flag, and note that payloads are built from key/value pairs.

What the tests then pin down:
- building a payload is a readable call whose output matches today's literals;
- a true createRole reaches the SDK report;
- a second login stores the new agent id;
- a second order replaces the first.

Each new case runs after the same start method, so the activity is set up, init has run and the session is cleared.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ThirdSdkDelegate, the path where the game passes JSON strings. Each case
  * starts MainActivity, runs ThirdSdkDelegate.init and clears the static session. The cases check
- * login and logout, a pay order built from JSON, and a role report built from JSON, using
- * PlatformSDK fields, the SDK singletons and captured logs.
+ * login and logout, a second login after logout, a pay order built from JSON, a second order
+ * replacing the first, and role reports built from JSON with and without the createRole flag,
+ * using PlatformSDK fields, the SDK singletons and captured logs. Payloads are built from
+ * key/value pairs by json().
  */
 package com.zalvidor.shentu.sdk;
 
@@ -39,6 +41,28 @@
         PlatformSDK.logout();
     }
 
+    // Builds a flat JSON object from alternating keys and values. Strings are quoted, numbers and
+    // booleans are written bare, so json("price", 300) gives {"price":300}.
+    private static String json(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append('"').append(pairs[i]).append("\":");
+            Object value = pairs[i + 1];
+            if (value instanceof String) {
+                out.append('"').append(value).append('"');
+            } else {
+                out.append(value);
+            }
+        }
+        return out.append('}').toString();
+    }
+
     @Test
     public void loginReportsToGameAndLogoutClears() {
         // "agent7" must be stored as agentId, the channel is fixed to "yijie2", and openId must
@@ -61,11 +85,25 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutStoresTheNewAgent() {
+        ThirdSdkDelegate.login(activity, "agent7", "{}");
+        ThirdSdkDelegate.logout(activity);
+        assertNull(PlatformSDK.uid);
+
+        // A second account on the same device must not keep the first agent.
+        ThirdSdkDelegate.login(activity, "agent8", "{}");
+        assertEquals("agent8", PlatformSDK.agentId);
+        assertEquals("yijie2", PlatformSDK.channel);
+        assertEquals(User.getInstance().user.getUID(), PlatformSDK.uid);
+        assertEquals(PlatformSDK.uid, ThirdSdkDelegate.openId);
+    }
+
+    @Test
     public void payBuildsOrderFromJson() {
         // Only some keys are given. price 300 becomes the order count and payRMBPrice 30.0 its
         // amount, while roleId and serverId go into the role info.
-        ThirdSdkDelegate.pay(activity, "{\"roleId\":\"r2\",\"serverId\":\"s2\",\"orderId\":\"o2\",\"productId\":\"g2\","
-                + "\"price\":300,\"payRMBPrice\":30.0,\"ext\":\"e2\"}");
+        ThirdSdkDelegate.pay(activity, json("roleId", "r2", "serverId", "s2", "orderId", "o2", "productId", "g2",
+                "price", 300, "payRMBPrice", 30.0, "ext", "e2"));
         OrderInfo sent = Payment.getInstance().order;
         assertEquals("o2", sent.cpOrderID);
         assertEquals("g2", sent.goodsID);
@@ -82,11 +120,29 @@
     }
 
     @Test
+    public void secondPayReplacesTheFirstOrder() {
+        ThirdSdkDelegate.pay(activity, json("roleId", "r3", "serverId", "s3", "orderId", "o3", "productId", "g3",
+                "price", 100, "payRMBPrice", 10.0, "ext", "e3"));
+        Payment.getInstance().paid();
+
+        // The next order must go out with its own values, not the ones of the paid order.
+        ThirdSdkDelegate.pay(activity, json("roleId", "r3", "serverId", "s4", "orderId", "o4", "productId", "g4",
+                "price", 600, "payRMBPrice", 60.0, "ext", "e4"));
+        OrderInfo sent = Payment.getInstance().order;
+        assertEquals("o4", sent.cpOrderID);
+        assertEquals("g4", sent.goodsID);
+        assertEquals("e4", sent.extrasParams);
+        assertEquals(600, sent.count);
+        assertEquals(60.0, sent.amount, 0);
+        assertEquals("s4", Payment.getInstance().roleInfo.serverID);
+    }
+
+    @Test
     public void setRoleInfoReportsTheRolesFieldsAndSkipsBadJson() {
         // Role fields that are not in the JSON stay null. createRole is absent, so the report's
         // flag is false.
-        ThirdSdkDelegate.setRoleInfo(activity, "{\"serverId\":\"s9\",\"serverName\":\"north\",\"roleName\":\"hero\",\"roleId\":\"r9\","
-                + "\"level\":\"31\",\"vip\":\"2\",\"balance\":\"70\",\"partyName\":\"wolves\",\"profession\":\"archer\"}");
+        ThirdSdkDelegate.setRoleInfo(activity, json("serverId", "s9", "serverName", "north", "roleName", "hero", "roleId", "r9",
+                "level", "31", "vip", "2", "balance", "70", "partyName", "wolves", "profession", "archer"));
         GameRoleInfo role = User.getInstance().roleInfo;
         assertEquals("north", role.serverName);
         assertEquals("hero", role.gameRoleName);
@@ -103,4 +159,14 @@
         assertNull(User.getInstance().roleInfo);
         assertTrue(logged("setRoleInfo"));
     }
+
+    @Test
+    public void setRoleInfoPassesTheCreateRoleFlag() {
+        // With createRole true the report is flagged as a newly created role.
+        ThirdSdkDelegate.setRoleInfo(activity, json("serverId", "s10", "serverName", "south", "roleName", "mage", "roleId", "r10",
+                "level", "1", "vip", "0", "balance", "0", "partyName", "none", "profession", "mage", "createRole", true));
+        assertEquals("mage", User.getInstance().roleInfo.gameRoleName);
+        assertTrue(logged("role r10 true"));
+        assertTrue(User.getInstance().roleFlag);
+    }
 }
